Cancelling a coroutine that is waiting in one of the execute variants does not stop the HTTP request. The blocking call keeps its IO thread until the server answers or the connection fails. The cancelled caller waits that long too, and the demotion settings of the unwanted response are still applied. Cancellation should abort the request promptly in all four variants, including the callable-without-instance one, and nothing from the abandoned response should be used. Signatures, results, messages, callbacks, toasts and error reporting for requests that are not cancelled must stay as they are.

All four execute variants do their network work the same way. Inside withContext(Dispatchers.IO) they run call?.execute(), log the URL, and then either read the body or take the HTTP error text. Call.execute() is an ordinary blocking function and knows nothing about the coroutine around it. When the coroutine is cancelled, the IO thread stays inside execute() until the response arrives or the connection fails.

withContext makes this visible to the caller. It does not return until its block has finished, even if the job is already cancelled, so the cancellation only surfaces afterwards. The catch block correctly rethrows CancellationException, but it gets the chance far too late. Meanwhile the block carries on as if nothing had happened, and it passes the demotion settings of a response nobody wants to CacheManager.

Suppose a server takes 20 seconds to answer and the caller cancels after 2 seconds. Under the present lines the IO thread is held for the remaining 18 seconds, applyCacheConfig runs with the late body, and only then does withContext throw. Under the new lines the cancellation at 2 seconds calls cancel() on the Retrofit call, execute() fails, and the coroutine ends with the cancellation. There is no body, so applyCacheConfig is not reached.

The fix needs a link between the coroutine's cancellation and Call.cancel(). I use suspendCancellableCoroutine, register the cancel in invokeOnCancellation, and then run the blocking execute() inside the same block. This works although the block has not suspended yet, because the continuation is attached to its parent job before the block runs, so a cancel from another thread reaches the handler while execute() is still blocking. Retrofit allows cancel() to be called from a thread other than the one in execute().

The obvious alternative is enqueue(), which needs no blocked thread on Dispatchers.IO. I decide against it because it changes more than cancellation. OkHttp's dispatcher applies its concurrency limits to enqueued calls, and on Android Retrofit normally delivers callbacks through the main thread by default. A caller that blocks the main thread while waiting would then never get its result. Keeping execute() on Dispatchers.IO preserves the present threading.

Another alternative is to replace only the call?.execute() line in each variant. That would fix the symptom, but the transport steps would still exist in four copies, and the cancellation rule would have to be kept right in each. Running the call, logging the URL and separating a successful body from an HTTP error are identical everywhere, so I move them into one private suspend function, runCall, in the companion object. Both the instance methods and the companion's own execute can reach it there.

The three body types are ResponseBody<T>, ResponseNoResult and ResponseListBody<T>, and I have no common supertype for them that I can rely on. For that reason runCall is generic over the body and takes a lambda, and each variant still reads demotion, code and msg itself, and all but executeNoResult read data too. The lambda runs inside withContext(Dispatchers.IO), so applyCacheConfig stays on the IO dispatcher, where it runs today. That matters in case it touches storage.

runCall returns null for a successful response and the error text otherwise. The variant turns a non-null result into the fixed server message and stores the text in error. A null call has no response, so runCall returns an empty string, which is not null, and the variant still sets the server message with an empty error. The comment in execute that explains this case through rsp and its else branch no longer fits, so I reword it around the return value.

Take an HTTP failure whose error body is "oops". Today msg becomes "服务器开小差了", error becomes "oops" and code stays at 40001 in execute. With the new lines runCall returns "oops" and the same three values result. For a successful response with code 40012 and some msg, the lambda sets code to 40012 and copies msg, runCall returns null, and error stays empty, exactly as today.

A successful response with a null body needs care, because it must not look like an HTTP error. runCall skips the lambda and returns null, so msg stays "" and execute still calls onStatus("", 40001). If I returned an empty string here, the user would suddenly see the server message instead.

I leave the catch blocks in the variants. They are close to identical, but executeList deliberately logs e.toString(), while executeNoResult and the companion variant log only the message. Merging them would either change a log line or need a parameter for it, and neither helps with cancellation. An ordinary IOException from execute() is passed on through resumeWithException and lands in the same catch as before. The stack trace stored in error will show the new helper frames, which is the only difference I expect there.

There are a few races to consider. If the job is cancelled just before execute() starts, invokeOnCancellation fires immediately and execute() then fails on an already cancelled call. If execute() fails because of our own cancel, the later resumeWithException on a cancelled continuation is ignored, and the coroutine throws CancellationException rather than the IOException. The catch therefore rethrows it, with no callback, toast or report. If the response arrives first and the cancel comes later, the result has already been delivered to the block and withContext handles the cancellation as it does now.

One consequence deserves attention in review. PayUtils runs order and payment calls through BaseModel.execute, and cancelling their coroutine will now abort the request in flight. The server may or may not have processed such a request by then, but the client does not get the result today either, since cancellation skips the callback. Those flows probably already query the order state separately, which still has to be checked.

Tests should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. For each variant I would cancel the job while execute() is blocked and assert that cancel() was called, that the job finishes promptly, and that neither the callback nor a report fires. A second group should pin the unchanged outcomes: code 10000 with data, a business code with its message, an HTTP error with text, a successful response without a body, a null call, and an IOException without any cancellation.

@@ -3,7 +3,8 @@
  * status, based on an application code in the body where 10000 means success. Every execute
  * variant takes the same path: run the call, log its URL, hand the body's demotion settings to
  * CacheManager, then keep the data or the server message depending on the code. Failures other
- * than cancellation are caught and given a network message. Back on the caller's context,
+ * than cancellation are caught and given a network message; cancelling the coroutine also
+ * cancels the HTTP call, so its response is never used. Back on the caller's context,
  * non-success codes go to reportError, which filters them through shouldReport, and the result
  * goes to a callback or a toast.
  */
@@ -23,8 +24,12 @@
 import com.velvoria.android.ibase.bean.ResultBean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * model基类
@@ -42,36 +47,29 @@
     ): T? {
         var data: T? = null
         // 40001 stays in place whenever no body is read, so every such path counts as a failure.
-        // With a null call, rsp is null and the else branch runs: msg becomes the server message,
-        // error stays empty, and 40001 is reported.
+        // With a null call, runCall returns an empty text: msg becomes the server message, error
+        // stays empty, and 40001 is reported.
         var code = 40001
         var msg: String? = ""
         var error = ""
         try {
-            // The blocking execute() runs on the IO dispatcher. The callback calls below run after
-            // this block, on the caller's context.
-            withContext(Dispatchers.IO) {
-                val rsp = call?.execute()
-                LogUtil.logWarn("BaseModel_url", rsp?.raw()?.request?.url?.toString() ?: "")
-                if (rsp?.isSuccessful == true) {
-                    // A successful HTTP response with a null body leaves code at 40001 and msg as
-                    // "", so the callback gets onStatus("", 40001).
-                    if (rsp.body() != null) {
-                        val result = rsp.body()!!
-                        // Without demotion data this passes time -1 and cache false.
-                        CacheManager.INSTANCE.applyCacheConfig(result.demotion?.time ?: -1, result.demotion?.cache == 1)
-                        code = result.code
-                        when (result.code) {
-                            10000 -> data = result.data
-                            else -> msg = result.msg
-                        }
-                    }
-                } else {
-                    msg = "服务器开小差了"
-                    // The HTTP error body is kept only as report text; the user sees the fixed
-                    // message above.
-                    error = rsp?.errorBody()?.string() ?: ""
-                }
+            // The lambda runs on the IO dispatcher, the callback calls below on the caller's
+            // context. A successful HTTP response with a null body skips the lambda and leaves
+            // code at 40001 and msg as "", so the callback gets onStatus("", 40001).
+            val httpError = runCall(call) { result ->
+                // Without demotion data this passes time -1 and cache false.
+                CacheManager.INSTANCE.applyCacheConfig(result.demotion?.time ?: -1, result.demotion?.cache == 1)
+                code = result.code
+                when (result.code) {
+                    10000 -> data = result.data
+                    else -> msg = result.msg
+                }
+            }
+            if (httpError != null) {
+                msg = "服务器开小差了"
+                // The HTTP error body is kept only as report text; the user sees the fixed
+                // message above.
+                error = httpError
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops normally instead of being treated
@@ -100,23 +98,17 @@
         var msg: String? = ""
         var error = ""
         try {
-            withContext(Dispatchers.IO) {
-                val rsp = call?.execute()
-                LogUtil.logWarn("BaseModel_url", rsp?.raw()?.request?.url?.toString() ?: "")
-                if (rsp?.isSuccessful == true) {
-                    if (rsp.body() != null) {
-                        val result = rsp.body()!!
-                        CacheManager.INSTANCE.applyCacheConfig(result.demotion?.time ?: -1, result.demotion?.cache == 1)
-                        code = result.code
-                        when (result.code) {
-                            10000 -> data = 10000
-                            else -> msg = result.msg
-                        }
-                    }
-                } else {
-                    msg = "服务器开小差了"
-                    error = rsp?.errorBody()?.string() ?: ""
-                }
+            val httpError = runCall(call) { result ->
+                CacheManager.INSTANCE.applyCacheConfig(result.demotion?.time ?: -1, result.demotion?.cache == 1)
+                code = result.code
+                when (result.code) {
+                    10000 -> data = 10000
+                    else -> msg = result.msg
+                }
+            }
+            if (httpError != null) {
+                msg = "服务器开小差了"
+                error = httpError
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -141,23 +133,17 @@
         var msg: String? = ""
         var error = ""
         try {
-            withContext(Dispatchers.IO) {
-                val rsp = call?.execute()
-                LogUtil.logWarn("BaseModel_url", rsp?.raw()?.request?.url?.toString() ?: "")
-                if (rsp?.isSuccessful == true) {
-                    if (rsp.body() != null) {
-                        val result = rsp.body()!!
-                        CacheManager.INSTANCE.applyCacheConfig(result.demotion?.time ?: -1, result.demotion?.cache == 1)
-                        code = result.code
-                        when (result.code) {
-                            10000 -> data = result.data
-                            else -> msg = result.msg
-                        }
-                    }
-                } else {
-                    msg = "服务器开小差了"
-                    error = rsp?.errorBody()?.string() ?: ""
-                }
+            val httpError = runCall(call) { result ->
+                CacheManager.INSTANCE.applyCacheConfig(result.demotion?.time ?: -1, result.demotion?.cache == 1)
+                code = result.code
+                when (result.code) {
+                    10000 -> data = result.data
+                    else -> msg = result.msg
+                }
+            }
+            if (httpError != null) {
+                msg = "服务器开小差了"
+                error = httpError
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -197,23 +183,17 @@
             var msg: String? = ""
             var error = ""
             try {
-                withContext(Dispatchers.IO) {
-                    val rsp = call?.execute()
-                    LogUtil.logWarn("BaseModel_url", rsp?.raw()?.request?.url?.toString() ?: "")
-                    if (rsp?.isSuccessful == true) {
-                        if (rsp.body() != null) {
-                            val result = rsp.body()!!
-                            CacheManager.INSTANCE.applyCacheConfig(result.demotion?.time ?: -1, result.demotion?.cache == 1)
-                            code = result.code
-                            when (result.code) {
-                                10000 -> data = result.data
-                                else -> msg = result.msg
-                            }
-                        }
-                    } else {
-                        msg = "服务器开小差了"
-                        error = rsp?.errorBody()?.string() ?: ""
+                val httpError = runCall(call) { result ->
+                    CacheManager.INSTANCE.applyCacheConfig(result.demotion?.time ?: -1, result.demotion?.cache == 1)
+                    code = result.code
+                    when (result.code) {
+                        10000 -> data = result.data
+                        else -> msg = result.msg
                     }
+                }
+                if (httpError != null) {
+                    msg = "服务器开小差了"
+                    error = httpError
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -229,6 +209,38 @@
             }
             return data
         }
+
+        /**
+         * Runs the call on the IO dispatcher, logs its URL and hands the body of a successful
+         * response to onBody, still on that dispatcher. Returns null for a successful response,
+         * with or without a body, and otherwise the HTTP error text, which is empty for a null call.
+         */
+        private suspend fun <R : Any> runCall(call: Call<R>?, onBody: (R) -> Unit): String? =
+            withContext(Dispatchers.IO) {
+                val rsp = call?.let { executeCancellable(it) }
+                LogUtil.logWarn("BaseModel_url", rsp?.raw()?.request?.url?.toString() ?: "")
+                if (rsp?.isSuccessful == true) {
+                    rsp.body()?.let(onBody)
+                    null
+                } else {
+                    rsp?.errorBody()?.string() ?: ""
+                }
+            }
+
+        /**
+         * Blocks the current thread in execute(), but cancels the call as soon as the coroutine is
+         * cancelled. The failure this causes in execute() is then dropped by the continuation, and
+         * the coroutine sees only the cancellation.
+         */
+        private suspend fun <R> executeCancellable(call: Call<R>): Response<R> =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    continuation.resume(call.execute())
+                } catch (e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+            }
 
         fun reportError(
             call: Call<*>?, code: Int, errorMsg: String
